On this screen the doctor picks a base date and sees a preview of the follow-up schedule. If the activity is recreated, for example by rotating the device or by the system reclaiming the app in the background, that choice is lost. The date label goes back to its placeholder, the preview list empties and the confirm button is gone. The doctor has to pick the date again, and an open date picker simply disappears. The chosen date and its preview should survive recreation, and a picker that was open should come back. Nothing should change for a screen that is opened fresh.

Today the activity keeps everything about the chosen date in plain fields: mYear, mMonth, mDay and plantime. onCreate reads the intent extras and calls initView. initView wires the views and calls setDateTime, which seeds the three date fields from today's calendar. plantime stays null until onDateSet runs updateDateDisplay. That method writes the label, builds the zero-padded plantime string and calls FollowUpAsyncTask. The preview callback is the only place that makes tv_ok visible and fills lv_plan. None of this state is written to the instance Bundle.

When the activity is recreated, the new instance therefore starts exactly as a fresh one. setDateTime reseeds today, plantime is null and no preview is requested. tv_ok stays in whatever state the layout gives it, which is presumably hidden, since the preview callback is what makes it visible. The doctor loses the work of picking a date. If the picker was open at that moment, it goes away with the old window. The intent extras survive recreation because the activity is started again with the same intent. So followUpPlanId, ID, name and patientId come back on their own, and only the date needs saving.

The natural fix is the standard pair of Android hooks. I override onSaveInstanceState to store mYear, mMonth, mDay, plantime and whether dateDialog is currently showing. A helper then reads them back in onCreate. I keep the keys as private static final strings next to the dialog field, so that writer and reader cannot drift apart. I call the restore after super.onCreate rather than before it. That way BaseActivity's own setup has run before a progress-dialog task is started. initView has already run at that point as well, so the views exist.

For the restore I reuse updateDateDisplay instead of setting the label and plantime by hand. That method already produces both strings from the fields and already requests the preview, which then shows tv_ok and refills the list. There is then one place that formats a date, and the restored screen cannot differ from one reached by picking. I considered saving the preview list itself. That would need the beans to be parcelable, and it would show a schedule that might be stale. Requesting it again costs one round trip, and the list then matches what the server computes for that base date.

plantime acts as the marker for whether a date was ever chosen. If it is null in the Bundle, the doctor never confirmed a date. In that case I restore the three fields, which are just today's seed, and request nothing. This keeps the rule that no preview goes out before a date has been set. The values always agree, because updateDateDisplay rebuilds plantime from the same three fields that are saved alongside it.

Take an example. The doctor sets 5 March 2024, so onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 5. The label reads "2024 年 03 月  05 日" and plantime is "2024-03-05". Under the present lines a rotation leaves plantime null, the label untouched by any code, the list empty and no confirm button. Under the new lines the Bundle holds 2024, 2, 5 and "2024-03-05". The restore puts those back into the fields and calls updateDateDisplay, which writes the same label and the same plantime and sends the preview. The callback then shows tv_ok. A tap on it sends ID, patientId and "2024-03-05" just as before.

Second example: the doctor opens the picker without confirming anything and rotates. plantime is null and the dialog flag is true. After restore no preview is sent and showDateDialog runs. It creates a fresh dialog, because dateDialog is null in the new instance, and calls updateDate with the restored fields. So the picker reopens at today's seed. A limitation I accept is that a date scrolled to but not yet confirmed in the old picker is not kept. The picker reopens at the last confirmed date, which matches how showDateDialog already behaves on every reopen.

Reopening the picker only makes sense if the old one does not linger. So I also override onDestroy to dismiss dateDialog when it is showing, before calling super. This avoids leaking the dialog's window when the activity goes away with it open. A normal finish with the dialog closed is unaffected. I still have to check that BaseActivity does not already widen onDestroy or onSaveInstanceState to public. If it does, the overrides would need to match.

Two comments become false and need mending. The plantime field note says it stays null until the first date is set in the picker, and it can now also come back from saved state. The comment beside setDateTime in initView says no preview is requested until the user sets a date, and a restored date now also triggers one. Nothing else a caller sees changes. A fresh start has a null Bundle, so the restore returns at once. The intent extras, the broadcast action, the confirm request and the details intent all stay as they are.

A test should build the activity with Robolectric and drive onDateSet through the listener or by calling the picker path. It should then recreate the activity through a saved Bundle and assert that tv_settime shows the same padded text and that a preview task is started with the same plantime. A second case should save state with no date chosen and assert that no preview is requested. A third should save with the dialog showing and check that a dialog is showing after recreation.

@@ -47,7 +47,8 @@
 	private ArrayList<FollowUPBean> FollowUPBeans;
 	private ListView lv_plan;
 	/**
-	 * plantime stays null until the first date is set in the picker.
+	 * plantime stays null until the first date is set in the picker, or until one chosen before the
+	 * activity was recreated is restored from the saved state.
 	 */
 	private java.lang.String patientId, name, plantime;
 	private FollowUPTimePlanAdapter ptadapter;
@@ -57,6 +58,15 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * Keys under which the chosen date and the picker state survive recreation.
+	 */
+	private static final java.lang.String STATE_YEAR = "state_year";
+	private static final java.lang.String STATE_MONTH = "state_month";
+	private static final java.lang.String STATE_DAY = "state_day";
+	private static final java.lang.String STATE_PLANTIME = "state_plantime";
+	private static final java.lang.String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	private DatePickerDialog dateDialog;
 	@Override
@@ -68,6 +78,8 @@
 		patientId = getIntent().getStringExtra("patientId");
 		initView();
 		super.onCreate(savedInstanceState);
+		// Brings back a date chosen before the activity was recreated, together with its preview.
+		restoreDateState(savedInstanceState);
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 						+ "您需要选定患者的基准日期系统将根据您设定的日期自动发送提醒。"));
 		tv_settime.setOnClickListener(clickListener);
 		tv_info.setOnClickListener(clickListener);
-		// Only seeds the date fields. No preview is requested until the user sets a date.
+		// Only seeds the date fields with today. No preview is requested here; one follows a date
+		// set in the picker or a date restored after recreation.
 		setDateTime();
 	}
 
@@ -195,6 +208,37 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_PLANTIME, plantime);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+	}
+
+	/**
+	 * Restores the saved date fields. A saved plantime means a date had been set, so the display
+	 * and the preview are rebuilt from it; without one, no preview is requested. A picker that was
+	 * open is shown again at the restored date.
+	 */
+	private void restoreDateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		if (savedInstanceState.getString(STATE_PLANTIME) != null) {
+			updateDateDisplay();
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDateDialog();
+		}
+	}
+
 	/**
 	 * Updates the time we display in the TextView
 	 */
@@ -224,6 +268,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open picker so it does not outlive the window it belongs to; a recreated
+		// activity shows it again from the saved state.
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void changTatle() {
 	}
 
